Every Back press on the home screen opens the rating dialog again. Someone who closes it with the close button and presses Back a second time is asked to rate once more, and again after that, before they can reach the exit sheet. The rating request should appear only once per visit to this screen, including after a rotation. After that, Back should go straight to the exit confirmation.

Right now `onBackPressed` skips super and always calls `dialogBox`, which builds a new rating `Dialog` each time. The dialog can end in three ways. Close only dismisses it. Cancel dismisses it and opens the exit sheet. Okay hands the rating and the dialog to `SettingsActivity.rate`. After Close, or after Okay once that dialog is gone, nothing records that the user has already been asked. The next Back press therefore asks again. A user who wants to leave and keeps choosing Close never reaches the exit sheet through Back. They have to know to choose Cancel. That is a gap in this screen's own Back flow, not in the dialog's listeners.

I want a single flag on the activity, `ratingAsked`. `onBackPressed` sets it just before the first `dialogBox` call. Once it is set, Back calls the existing static `exitDialog(this)` directly. I check the flag in `onBackPressed` rather than in `onRateCancel` or the close listener because the rule is about Back presses, not about which button ended the dialog. Putting it in one spot also leaves the shared `dismissDialog` and `showRating` helpers alone. The settings listeners also call those helpers, and their behaviour must not change. The flag is per-instance and not stored in preferences, so a fresh visit to the home screen still asks once. Users who reopen the app still see the request.

A plain field would be lost when the activity is recreated, for example on rotation. In that case the user would be asked a second time in what feels like the same visit. So I save the flag in `onSaveInstanceState` under a private key, `KEY_RATING_ASKED`, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch behaves as it does today. The file header comment and the class Javadoc both say Back opens the rating dialog. They need to say that only the first press does and that later presses go to the exit sheet.

Here are two example sequences. Sequence one: Back, Close, Back. Today the second Back shows the rating dialog again. With the flag, the second Back shows the exit bottom sheet, whose confirm button finishes the activity as before. Sequence two: Back, Cancel. This is unchanged in both versions. The rating dialog is dismissed and the exit sheet opens. The flag is already true by then, but it has no effect until the next Back press. With Back, rotate, Back, the restored flag is true, so the second press also goes to the exit sheet.

The existing home test calls `onBackPressed` on a fresh activity. It probably still sees the rating dialog on that first call, but I still need to check whether it presses Back more than once. New tests should pin down three things. The first press shows the rating dialog. The second press shows the exit sheet and no new rating dialog. A flag saved into a bundle and restored into a new activity also sends the first Back of that new activity to the exit sheet.

@@ -1,6 +1,7 @@
 /*
  * The app's home screen. Each tile opens one feature screen, and the settings icon opens settings.
- * Back does not leave the app directly. It opens a rating dialog whose listeners call back into
+ * Back does not leave the app directly. The first press opens a rating dialog, and later presses
+ * go straight to the exit bottom sheet. The rating dialog's listeners call back into
  * the helpers here, and both of its buttons can lead on. Cancel dismisses the dialog and opens an
  * exit bottom sheet, and only that sheet's confirm button finishes the activity. The rating
  * listener and the Okay listener share one one-element array: the rating is written into it when
@@ -26,13 +27,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * The home screen: a tile for each of the app's jobs and the settings. Back asks for a rating,
- * then confirms leaving the app in a bottom sheet.
+ * The home screen: a tile for each of the app's jobs and the settings. Back asks for a rating
+ * once per visit, then confirms leaving the app in a bottom sheet.
  */
 public class AdActivity extends AppCompatActivity {
+    // Key under which the fact that the rating dialog was already shown survives a rotation.
+    private static final String KEY_RATING_ASKED = "rating_asked";
+
+    // Set once the rating dialog has been shown, so later Back presses go straight to the exit
+    // sheet instead of asking for a rating again.
+    private boolean ratingAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingAsked = savedInstanceState.getBoolean(KEY_RATING_ASKED, false);
+        }
         setContentView(R.layout.activity_ad);
         open(R.id.img_setting, SettingsActivity.class);
         open(R.id.loutNameCake, NameOnCakeActivity.class);
@@ -51,9 +62,20 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so Back never closes the screen here; the rating dialog opens
-        // instead.
+        // Super is not called, so Back never closes the screen here. The first press opens the
+        // rating dialog; once it has been shown, Back opens the exit sheet directly.
+        if (ratingAsked) {
+            exitDialog(this);
+            return;
+        }
+        ratingAsked = true;
         dialogBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_ASKED, ratingAsked);
     }
 
     private void dialogBox() {
